When the service registry is set up, it gives no sign of what it decided. A repeated `initialize` call may keep the existing registry or quietly replace it with one bound to another context. The default FirebaseApp may be created with the local options, or skipped because an app already exists. Asking for a component that was never registered returns null without a word, and an early `getInstance` call only throws. When startup goes wrong, none of these paths can be told apart in logcat. Each outcome should leave a clear log line, while behaviour and exception texts stay the same.

`initialize` rebuilds the registry when there is no instance yet. It also rebuilds when the stored context matches neither the given context nor that context's application context. Since `&&` binds tighter than `||`, the condition reads as "null, or both comparisons differ". Otherwise it returns the existing instance. In every branch it says nothing. A process that ends up with two registries, the second replacing the first, looks the same in the log as one that was set up once. The fallback to the given context when `getApplicationContext()` returns null is also silent. That matters because the registry then holds a short-lived context.

`initializeFirebase` has a similar blind spot. If `FirebaseApp.getApps(context)` is not empty, it returns, and the local options are never applied. Which app the messaging, instance-id and dynamic-links calls later pick up then depends on whoever created it first. Nothing records which path was taken or which project the default app was given. `get` passes whatever `components.get(type)` yields to `type.cast`, so an unregistered type returns null, and the failure surfaces later as a NullPointerException far from the lookup. `getInstance` throws an `IllegalStateException` with a fixed message, which is fine, but a log line at the point of failure ties it to the registry's tag.

I plan to use `android.util.Log`, which sits in the same Android SDK the file already draws `Context` from, with a single `TAG` constant. I thought about changing the exception text or adding a debug flag to the registry. But the messages and exceptions are behaviour that callers and any existing handling may rely on, so they stay as they are, and logging is purely additive. Levels follow severity. Creating the registry and the Firebase outcome are info. Replacing a registry, the missing application context and a missing component are warnings. Keeping the existing registry is debug, because `PriviNia.onCreate` probably calls `initialize` once per process, and a repeated call is normal noise at most. The early `getInstance` is logged as an error just before the unchanged throw.

In `initialize` I keep the old instance in a local before reassigning, so the replacement warning can name both context classes. I log class names only, never the contexts themselves or anything from them. In `initializeFirebase` I read the size of `getApps` once into a local, which replaces the `isEmpty()` test with an equivalent `existing > 0`. After `initializeApp` I log `options.getProjectId()`, which is the local project id set a few lines above, so nothing new leaves the device. In `get` I fetch the component into a local, warn if it is null, and then cast as before, so the returned value is identical.

Take the one call in the program, `ServiceRegistry.initialize(this)` from the application. Today it creates the registry silently. Afterwards it logs at info "Registry created for " followed by the application's class name, and then either "Default FirebaseApp initialized with local options for project photoapp-local" or, if an app already exists, "FirebaseApp already present (1 app(s)); local options not applied". A second call with the same application matches `instance.context`, returns the same registry as before and logs at debug. `get(CrashReporter.class)` still returns the registered reporter and logs nothing. A call such as `get(String.class)` still returns null, but now warns "No component registered for java.lang.String".

Edge cases: `context.getClass()` cannot be null, and `previous.context` is never null, because the constructor is always given either the application context or the non-null argument. The Javadoc's "a second call keeps the first registry" stays as accurate or inaccurate as before, since no behaviour changes. I leave it alone rather than rewrite contracts outside this task.

A Robolectric test with ShadowLog could pin this down. A first `initialize` should log the creation line and one of the two Firebase lines. A repeated call should return the same instance and log at debug. `get` of an unregistered class should return null and emit the warning. `getInstance` before `initialize` should still throw the same message, with an error logged under the tag.

@@ -1,6 +1,7 @@
 package platform;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -19,6 +20,8 @@
  * off messaging auto-init and analytics collection, so nothing is sent.
  */
 public final class ServiceRegistry {
+    private static final String TAG = "ServiceRegistry";
+
     private static ServiceRegistry instance;
 
     public final Context context;
@@ -32,15 +35,30 @@
     /** Builds the registry for the given application; a second call keeps the first registry. */
     public static synchronized ServiceRegistry initialize(Context context) {
         if (instance == null || instance.context != context.getApplicationContext() && instance.context != context) {
+            ServiceRegistry previous = instance;
             Context app = context.getApplicationContext();
+            if (app == null) {
+                Log.w(TAG, "No application context for " + context.getClass().getName()
+                        + "; using the given context");
+            }
             instance = new ServiceRegistry(app != null ? app : context);
+            if (previous != null) {
+                Log.w(TAG, "Replacing registry bound to " + previous.context.getClass().getName()
+                        + " with one bound to " + instance.context.getClass().getName());
+            } else {
+                Log.i(TAG, "Registry created for " + instance.context.getClass().getName());
+            }
             initializeFirebase(instance.context);
+        } else {
+            Log.d(TAG, "Registry already initialized; keeping the existing one");
         }
         return instance;
     }
 
     private static void initializeFirebase(Context context) {
-        if (!FirebaseApp.getApps(context).isEmpty()) {
+        int existing = FirebaseApp.getApps(context).size();
+        if (existing > 0) {
+            Log.i(TAG, "FirebaseApp already present (" + existing + " app(s)); local options not applied");
             return;
         }
         FirebaseOptions options = new FirebaseOptions.Builder()
@@ -50,16 +68,22 @@
                 .setGcmSenderId("000000000000")
                 .build();
         FirebaseApp.initializeApp(context, options);
+        Log.i(TAG, "Default FirebaseApp initialized with local options for project " + options.getProjectId());
     }
 
     public static synchronized ServiceRegistry getInstance() {
         if (instance == null) {
+            Log.e(TAG, "getInstance() called before initialize(Context)");
             throw new IllegalStateException("ServiceRegistry is not initialized in this process.");
         }
         return instance;
     }
 
     public synchronized <T> T get(Class<T> type) {
-        return type.cast(components.get(type));
+        Object component = components.get(type);
+        if (component == null) {
+            Log.w(TAG, "No component registered for " + type.getName());
+        }
+        return type.cast(component);
     }
 }
